On the TV tab page, Back leaves the page at once wherever the focus is, unless page video is playing. Someone deep in the page content or the right menu loses their place with one press, and the only way back towards the tabs is a long press.

Back should retrace the focus one region at a time. The right menu should go to the same place a long press left reaches, closing an open search keyboard on the way. The content should go to the highlighted tab strip. From anywhere else Back leaves as today. Video handling and existing arrow and long-press moves must end up as they do now.

The present dispatchBack knows two cases. If getMediaView().isPlayePageVideo(getStatPage()) is true it runs startAnim, and otherwise it calls dispatchPageNavigationControllerBack. It never looks at viewSelect, although that field says exactly where the user is: -1 for nothing, 0 for the navigation row, 1 for the tab strip, 2 for the page content and 3 for the right menu. A press in the right menu therefore has the same effect as a press on the navigation row.

The other direction is covered only by long presses. Long press up goes from 2 to 1 or from 3 to 0, and long press left goes from 3 to 2 or 1, depending on isHasResultList. Those moves work, but Back is the key people reach for when they want to undo a step, and here it skips every step there is.

I want Back to be a walk towards the tab strip. From 3 it goes where long press left goes, from 2 it goes to 1, and from 1, 0 or -1 it leaves the page. I stop at the tab strip and do not add a step to the navigation row. A page probably often opens with focus on the strip, and a user who opens a page and presses Back straight away should still leave with one press.

The awkward part is how focus moves are written today. Each move is spelled out by hand where the key is handled: set viewSelect, clear the old region, show the new one. dispatchTop, dispatchButtom, isSelect and the four long-press methods all do this, while change holds the only complete list of how each region is cleared. Adding the Back moves in the same manner would mean repeating the 3 to 2, 3 to 1 and 2 to 1 sequences a second time, and the copies could drift apart.

So I split the knowledge in two. leaveRegion takes over the clearing that change does now, and enterRegion collects the calls that show a region: dispatchPageNavigationController(-1) for 0, the tab_layout_select colour for 1, stateSelectOrRemove(true) for 2 and verticalDispatch(-1) for 3. These are the same arguments the key handlers already pass. moveFocus joins the two, and every move started by a key uses it.

I considered making change do both halves, which would leave just one method. That would be wrong, because change answers a selection reported from outside and today only clears the old region. If it also called stateSelectOrRemove(true) or verticalDispatch(-1), it could override the selection that was just reported. So change keeps clearing without entering, and the comment on it says why.

The order of calls needs some care. In most of the hand-written moves viewSelect takes its new value before the widgets are touched, so moveFocus sets it first, then leaves the old region and enters the new one. change still clears first and assigns afterwards, as it does now. That way, if one of those calls should report a selection back, the field holds what it would hold today in nearly every case. The one exception is long press down, where the tab colour is currently reset just before the assignment.

Leaving always resets the tab strip to tab_layout_normal, because change already does that first. For moves such as 3 to 2 or -1 to 0 this is one extra colour call on a strip that should already be normal. For 2 to 1 and 3 to 1 the strip is set to normal and then to the selected colour within the same key press, so it ends highlighted. Going from 0 to 1 now passes 0 to the controller before the highlight instead of after it, and the end state is the same pair.

Long press right has one detail that would be easy to lose. From the tab strip it currently also calls onRemoveAllSelect, even though the content is not the focused region. Leaving region 1 does not do that, and it must not, because change also leaves region 1 when the pager reports a selection in the content, and clearing at that point could wipe it. I therefore keep the extra call in the long-press handler for region 1 alone. From region 2 the ordinary leave step already makes it.

The search keyboard belongs to the right menu, so Back out of region 3 should not leave it open over the content. The menu offers isOpenKeybord and closeKeybordSearch, and I call them before the focus moves. I close the keyboard and move in the same press, not in two. If the menu ever reported an open keyboard that was already gone, a press that only closed it could hold the user in the menu. With both in one press, Back always makes progress.

Take viewSelect at 3 with a result list present and no page video. Today the first press calls dispatchPageNavigationControllerBack and the field still says 3. With the new lines the first press gives the menu verticalDispatch(0), calls stateSelectOrRemove(true) and leaves the field at 2. The second clears the content, highlights the strip and gives 1. The third finds no step left and calls dispatchPageNavigationControllerBack.

Without a result list the same start goes from 3 directly to 1, and the second press leaves. Starting at 1, 0 or -1, stepFocusBack returns false without touching anything, so the outcome is what it is now. While page video plays, the first branch still wins and focus does not move at all, whichever region is current.

I keep the plain region numbers. They are explained on the viewSelect field, and change receives them as integers from its callers, so naming them would be a separate clean-up reaching further than this behaviour. The class name is registered in ConnectToProcessor through TabPageFragment.class.getName(), and nothing here affects that: the new methods are private and no existing signature changes. The comments that describe who moves focus do need to mention Back.

A test should pin the walk itself: the region after each press from 3 with and without a result list, from 2, and from 1, 0 and -1, together with whether the controller's back call happens. It should check that an open keyboard is closed on the way out of the menu, and that playing video leaves viewSelect alone. For the existing keys it is worth asserting the final highlight after 0 to 1, 2 to 1 and 3 to 1, since those are the moves where the order of calls shifts, and that long press right from the strip still clears the content.

@@ -4,8 +4,9 @@
  * PageAdapterCreator over the pager and tabs, and getPageManuLayout then hooks the right menu to
  * it, so getTabLayout must run first. Page fragments are created once, after the first layout
  * pass, when their item height can be measured. Arrow and enter keys act on the region that
- * viewSelect names. Long presses and selection callbacks move viewSelect between regions, and each
- * move clears the highlight of the region being left.
+ * viewSelect names. Long presses, the back key and selection callbacks move viewSelect between
+ * regions, and each move clears the highlight of the region being left. Back steps from the right
+ * menu and the page content towards the tab strip, and leaves the page from any other region.
  */
 package com.brabevik.connecttotvlauncher.tv.fragments.tab;
 
@@ -54,7 +55,8 @@
     /**
      * Focused region: -1 means none yet, 0 the page navigation controller, 1 the tab strip, 2 the
      * page content (keys forwarded as KeyEvents) and 3 the right menu. It is reset to -1 in
-     * onDestroyView.
+     * onDestroyView. Moves started by a key go through moveFocus, and moves reported by the pager
+     * or the right menu go through change.
      */
     int viewSelect = -1;
 
@@ -265,9 +267,7 @@
             // Up from the tab strip moves focus to the navigation row and drops the tab highlight.
             // Region 0 has no upward move.
             if (this.viewSelect == 1) {
-                this.viewSelect = 0;
-                pageAdapterCreator.selectTabLayout(R.color.tab_layout_normal);
-                dispatchPageNavigationController(-1);
+                moveFocus(0);
             } else if (this.viewSelect == 2) {
                 KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
                 pageAdapterCreator.addToDispatchKeyEvent(event);
@@ -284,9 +284,7 @@
             // controller, as change does when leaving region 0. Down from the tab strip is handled
             // only by a long press.
             if (this.viewSelect == 0) {
-                this.viewSelect = 1;
-                pageAdapterCreator.selectTabLayout(R.color.tab_layout_select);
-                dispatchPageNavigationController(0);
+                moveFocus(1);
             } else if (this.viewSelect == 2) {
                 KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
                 pageAdapterCreator.addToDispatchKeyEvent(event);
@@ -311,36 +309,100 @@
     }
 
     /**
-     * Moves focus to newPos after clearing the old region: the tab highlight is always reset
-     * first, then region 0, 2 or 3 releases its own selection. Example: going from 3 to 1, the
-     * menu gets verticalDispatch(0) and viewSelect becomes 1. A newPos equal to the current region
-     * does nothing.
+     * Follows a selection reported by the pager or the right menu. The old region is cleared, but
+     * the new one is not entered, so the reported selection is not overridden. Example: going from
+     * 3 to 1, the menu gets verticalDispatch(0) and viewSelect becomes 1. A newPos equal to the
+     * current region does nothing.
      */
     private void change(int newPos) {
         if (this.viewSelect != newPos) {
-            pageAdapterCreator.selectTabLayout(R.color.tab_layout_normal);
-            if (this.viewSelect == 0) {
-                dispatchPageNavigationController(0);
-            } else if (this.viewSelect == 1) {
-                pageAdapterCreator.selectTabLayout(R.color.tab_layout_normal);
-            } else if (this.viewSelect == 2) {
-                pageAdapterCreator.onRemoveAllSelect();
-            } else if (this.viewSelect == 3) {
-                tabCentreRightMenu.verticalDispatch(0);
-            }
+            leaveRegion(this.viewSelect);
             this.viewSelect = newPos;
         }
+    }
+
+    /**
+     * Moves focus to newPos because of a key: the old region is cleared and the new one shows its
+     * selection. viewSelect is set first, so it already names the new region while the widgets are
+     * being updated.
+     */
+    private void moveFocus(int newPos) {
+        int oldPos = this.viewSelect;
+        this.viewSelect = newPos;
+        leaveRegion(oldPos);
+        enterRegion(newPos);
+    }
+
+    /**
+     * Clears a region: the tab highlight is always reset first, then region 0, 2 or 3 releases its
+     * own selection.
+     */
+    private void leaveRegion(int region) {
+        pageAdapterCreator.selectTabLayout(R.color.tab_layout_normal);
+        if (region == 0) {
+            dispatchPageNavigationController(0);
+        } else if (region == 2) {
+            pageAdapterCreator.onRemoveAllSelect();
+        } else if (region == 3) {
+            tabCentreRightMenu.verticalDispatch(0);
+        }
+    }
+
+    /**
+     * Shows the selection of a region that has just received focus.
+     */
+    private void enterRegion(int region) {
+        if (region == 0) {
+            dispatchPageNavigationController(-1);
+        } else if (region == 1) {
+            pageAdapterCreator.selectTabLayout(R.color.tab_layout_select);
+        } else if (region == 2) {
+            pageAdapterCreator.stateSelectOrRemove(true);
+        } else if (region == 3) {
+            tabCentreRightMenu.verticalDispatch(-1);
+        }
+    }
+
+    /**
+     * Leaves the right menu for the page content when it has a result list, and otherwise for the
+     * highlighted tab strip.
+     */
+    private void moveFocusFromMenu() {
+        if (pageAdapterCreator.isHasResultList()) {
+            moveFocus(2);
+        } else {
+            moveFocus(1);
+        }
+    }
+
+    /**
+     * Moves focus one region towards the tab strip. Returns false, without touching anything, when
+     * focus is on the tab strip, on the navigation row or nowhere.
+     */
+    private boolean stepFocusBack() {
+        if (this.viewSelect == 3) {
+            // The keyboard is closed in the same press as the move, so back always makes progress.
+            if (tabCentreRightMenu.isOpenKeybord()) {
+                tabCentreRightMenu.closeKeybordSearch();
+            }
+            moveFocusFromMenu();
+            return true;
+        } else if (this.viewSelect == 2) {
+            moveFocus(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void dispatchBack() {
         TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "tabCentreRightMenu.dispatchBack isPlayePageVideo : "
                 + getMediaView().isPlayePageVideo(getStatPage()));
-        // While page video is playing, back runs the media view's animation instead of leaving the
-        // page.
+        // While page video is playing, back runs the media view's animation. Otherwise it steps
+        // focus towards the tab strip, and leaves the page only when no such step is left.
         if (getMediaView().isPlayePageVideo(getStatPage())) {
             getMediaView().startAnim();
-        } else {
+        } else if (!stepFocusBack()) {
             dispatchPageNavigationControllerBack();
         }
     }
@@ -356,8 +418,7 @@
      */
     private boolean isSelect() {
         if (this.viewSelect == -1) {
-            this.viewSelect = 0;
-            dispatchPageNavigationController(-1);
+            moveFocus(0);
             return false;
         }
         return true;
@@ -385,9 +446,7 @@
      */
     private void onKeyLongPressDown() {
         if (this.viewSelect == 1) {
-            pageAdapterCreator.selectTabLayout(R.color.tab_layout_normal);
-            this.viewSelect = 2;
-            pageAdapterCreator.stateSelectOrRemove(true);
+            moveFocus(2);
         }
     }
 
@@ -397,40 +456,27 @@
      */
     private void onKeyLongPressUp() {
         if (this.viewSelect == 2) {
-            this.viewSelect = 1;
-            pageAdapterCreator.selectTabLayout(R.color.tab_layout_select);
-            pageAdapterCreator.onRemoveAllSelect();
+            moveFocus(1);
         } else if (this.viewSelect == 3) {
-            this.viewSelect = 0;
-            tabCentreRightMenu.verticalDispatch(0);
-            dispatchPageNavigationController(-1);
+            moveFocus(0);
         }
     }
 
     private void onKeyLongPressLeft() {
         if (this.viewSelect == 3) {
-            // A long press left from the right menu lands in the page content only when it has a
-            // result list, and otherwise on the highlighted tab strip.
-            if (pageAdapterCreator.isHasResultList()) {
-                this.viewSelect = 2;
-                tabCentreRightMenu.verticalDispatch(0);
-                pageAdapterCreator.stateSelectOrRemove(true);
-            } else {
-                this.viewSelect = 1;
-                tabCentreRightMenu.verticalDispatch(0);
-                pageAdapterCreator.selectTabLayout(R.color.tab_layout_select);
-            }
+            moveFocusFromMenu();
         }
     }
 
     private void onKeyLongPressRight() {
         // A long press right from the tab strip or the page content clears their selection and
         // enters the right menu with verticalDispatch(-1).
-        if (this.viewSelect == 2 || this.viewSelect == 1) {
-            this.viewSelect = 3;
-            pageAdapterCreator.selectTabLayout(R.color.tab_layout_normal);
+        if (this.viewSelect == 1) {
+            // Leaving the tab strip does not clear the page content, so that is done here.
             pageAdapterCreator.onRemoveAllSelect();
-            tabCentreRightMenu.verticalDispatch(-1);
+            moveFocus(3);
+        } else if (this.viewSelect == 2) {
+            moveFocus(3);
         }
     }
 
